The paging tests for a host's party records, by day, week and month, check only how many rows the list holds after the next page loads. A page that repeats earlier rows, lands above the first page or starts with the oldest period would still pass. Nothing checks that several gifts of one period share a row, or that another host's gifts stay out, and the voice room test has no gift that today's figures should ignore. The tests should fail on each of these mistakes, since a host reads its earnings from these lists. Every check made today must remain.

The three paging tests all rest on rowsAfterLoadMore, which returns a single number. It seeds one gift in each of 12 periods, waits until the adapter holds 10 items, calls autoLoadMore, waits for the count to move away from 10 and returns the new count. The tests compare that number with 12. Their names promise that the next page is added below the first, but nothing in the helper looks at where the new rows are or what they contain.

A concrete case shows the gap. Suppose the second request returns the first two days again instead of the eleventh and twelfth. The adapter then holds 10 plus 2 rows, the helper returns 12, and aNextPageOfDaysIsAddedBelowTheFirst passes although two days appear twice and two are missing. The same 12 comes out when the two older days are inserted at the top, or when the whole list runs from oldest to newest.

The seeding hides a second class of mistakes. Each period has exactly one gift, so a list with one row per gift and a list with one row per period both end at 12. The only receiving host is the signed-in one, so a list that ignores the host would look the same too, at least as far as these gifts go. Both properties matter more to a host than the page size does.

The voice room test has a related weakness. Its reward check expects exactly two gifts, with quantities 3 and 1, and both were given moments earlier. The figures it reads afterwards are meant to be those of today, yet no gift from another day or to another host has been seeded that could push them off. A sum over all time would give the same income and the same single gift giver.

To look at rows I need their contents. The row layouts for days, weeks and months probably differ, and I do not want the paging tests tied to their view ids. ServerSession.texts already turns a view into the strings it displays, so I join those strings into one line per row. A row should name its period in some form, which makes the lines of different periods distinct. I infer that from the purpose of the lists, and the first run has to confirm it for weeks and months.

Rows beyond the bottom of the screen have no view, so reading only the RecyclerView's children would miss some of them. I scroll to each position and wait for findViewHolderForAdapterPosition to return a holder before reading it. Creating and binding holders by hand would avoid the scrolling, but such views are not attached to the window, and texts may care whether a view is shown. Scrolling reads what the host would really see.

For the order, I could parse the period out of each row, but that would bind the tests to date formats. Instead I let the list itself supply the reference. The check first seeds only the current period and the one before it, opens the records and keeps those two rows. Then it adds the ten older periods, opens fresh records, and requires the first two rows to equal the kept ones. A list that starts with the oldest period fails there.

The reference uses two periods rather than one for a reason. Some adapters report an item count of 1 while they display an empty view, so waiting for one row could capture a placeholder. Waiting for two rows leaves no such ambiguity. It also pins the order of two neighbouring rows instead of only the top one.

The older gifts must come from a different fan. The voice room figures include tv_first_send_gift_num, and the period rows may carry a similar count of first-time givers. If the same fan had also given ten periods earlier, that count could change in the two newest rows and the comparison would fail for a harmless reason. With recentFan only in the newest two periods and earlierFan only in the others, the two reference rows should read the same both times.

After the next page loads, I keep the existing expectation of 12 rows and add two more. The first ten rows must equal the ten read before loading, and all 12 must be distinct. In the repeated-page case above, the count is still 12 but only 10 rows are distinct, so the test now fails. In the inserted-on-top case, the first ten rows start with the two older days and no longer match the first page, so it fails as well.

Grouping gets its own check for each of the three kinds. It seeds two gifts from two fans in the current period and in the previous one, plus a gift to another host two periods back. The list should reach exactly 2 rows. One row per gift would give 4, and a list that ignores the host would give 3, so neither would satisfy the wait for 2. The two rows must also differ from each other.

In the voice room test I add two gifts after the reward record has been checked, so its expectation of two entries is not disturbed. One is from yesterday to this host, the other is from today to someone else, both from a second fan. The income must still be formatNumber(20.0) and both giver counts must still be 1. If yesterday's gift leaked into today, the giver count would probably become 2 and the income would rise. The details page should then hold two rows, today's and yesterday's, with today's income still the first one found. That assumes its first rv_list is the list of days, which the current lookup of tv_ele_income_value suggests but which still has to be checked.

The three kinds each need a period length and a way to build their fragment. The paging check opens the records twice, so one ready-made Fragment passed as an argument is not enough. A small private enum pairs the ChronoUnit with a function that makes a new fragment, using the same newInstance arguments as today. Each test then names only its kind. A private helper for seeding a party gift keeps the long GiftSent constructor call in one place, and it takes the same values as the present call.

I keep the names of the existing tests and every assertion they make, including the initial 10 rows and the result of autoLoadMore. The cost is time: each paging test opens its list twice and scrolls through it twice. That seems acceptable for lists of at most 12 rows. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the records.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostLiveRecordsTest {
+    /** The kinds of a host's party records, by the period that each of their rows sums. */
+    private enum class PartyRecords(val unit: ChronoUnit, val page: () -> Fragment) {
+        DAYS(ChronoUnit.DAYS, { PartyAnchorRecordDetailTodayFragment.newInstance(1) }),
+        WEEKS(ChronoUnit.WEEKS, { PartyAnchorRecordDetailWeekFragment.newInstance(2) }),
+        MONTHS(ChronoUnit.MONTHS, { PartyAnchorRecordDetailMonthFragment.newInstance(3) }),
+    }
+
     /** A host's "History of live" (the anchor centre's live records) lists the shows it ran, the newest first, under
      *  their month's summary; a show opens its details. */
     @Test
@@ -93,7 +100,8 @@
     }
 
     /** Gifts given in a host's voice room show in the room's reward record, the newest first, and in the host's party
-     *  records: the diamonds they earned and the users who gave them, and in the room's own record. */
+     *  records: the diamonds they earned and the users who gave them, and in the room's own record. Today's figures
+     *  count neither the gifts of another day nor those to another host. */
     @Test
     fun aVoiceRoomsGiftsShowInItsRecords() {
         ServerSession.start()
@@ -110,6 +118,11 @@
         assertTrue(ServerSession.await { rewards.rewardLiveData.value?.size == 2 })
         assertEquals(listOf(3, 1), rewards.rewardLiveData.value!!.map { it.quantity })
         assertEquals("Party fan", rewards.rewardLiveData.value!![0].sourceNickname)
+
+        // a gift of yesterday and one to another host, which today's figures leave out
+        val fan2 = ServerSession.other().uid.toLong()
+        partyGift(fan2, host.toLong(), ZonedDateTime.now().minusDays(1))
+        partyGift(fan2, ServerSession.other().uid.toLong(), ZonedDateTime.now())
 
         // the host's live history: a tap on its voice room tab shows the room's figures of today
         val history = Robolectric.buildActivity(LiveRecordActivity::class.java).setup().get()
@@ -121,10 +134,11 @@
         assertTrue(ServerSession.texts(figures!!.requireView()).containsAll(listOf("Diamonds earned", "Gift givers")))
         assertEquals("1", figures!!.requireView().findViewById<TextView>(R.id.tv_send_gift_num).text.toString())
         assertEquals("1", figures!!.requireView().findViewById<TextView>(R.id.tv_first_send_gift_num).text.toString())
-        // its Details list today's sessions with their figures
+        // its Details list today's sessions with their figures, above yesterday's
         LiveRooms.tap(history.findViewById<View>(R.id.rl_anchor_base_data_detail))
         val days = Robolectric.buildActivity(PartyAnchorRecordDetail::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         assertTrue(ServerSession.await { days.findViewById<TextView>(R.id.tv_ele_income_value)?.run { isShown && text.toString() == NumberFormatUtils.formatNumber(20.0) } == true })
+        assertTrue(ServerSession.await { days.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 })
 
         LiveRecordDetailActivity.launch(code, 1)
         val detail = Robolectric.buildActivity(LiveRecordDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -140,27 +154,79 @@
     }
 
     @Test
-    fun aNextPageOfDaysIsAddedBelowTheFirst() = assertEquals(12, rowsAfterLoadMore(PartyAnchorRecordDetailTodayFragment.newInstance(1), ChronoUnit.DAYS))
-
-    @Test
-    fun aNextPageOfWeeksIsAddedBelowTheFirst() = assertEquals(12, rowsAfterLoadMore(PartyAnchorRecordDetailWeekFragment.newInstance(2), ChronoUnit.WEEKS))
-
-    @Test
-    fun aNextPageOfMonthsIsAddedBelowTheFirst() = assertEquals(12, rowsAfterLoadMore(PartyAnchorRecordDetailMonthFragment.newInstance(3), ChronoUnit.MONTHS))
-
-    /** A host with a gift in each of its last 12 periods (days, weeks or months of [unit]): its party [records] list 10
-     *  of them, then load the next page at the list's end; the rows they list after it. */
-    private fun rowsAfterLoadMore(records: Fragment, unit: ChronoUnit): Int {
+    fun aNextPageOfDaysIsAddedBelowTheFirst() = assertNextPageIsAddedBelow(PartyRecords.DAYS)
+
+    @Test
+    fun aNextPageOfWeeksIsAddedBelowTheFirst() = assertNextPageIsAddedBelow(PartyRecords.WEEKS)
+
+    @Test
+    fun aNextPageOfMonthsIsAddedBelowTheFirst() = assertNextPageIsAddedBelow(PartyRecords.MONTHS)
+
+    @Test
+    fun aDaysGiftsShareARow() = assertPeriodsGiftsShareARow(PartyRecords.DAYS)
+
+    @Test
+    fun aWeeksGiftsShareARow() = assertPeriodsGiftsShareARow(PartyRecords.WEEKS)
+
+    @Test
+    fun aMonthsGiftsShareARow() = assertPeriodsGiftsShareARow(PartyRecords.MONTHS)
+
+    /** A host with a gift in each of its last 12 periods: its party records of [kind] list the newest 10 of them, then
+     *  load the next page at the list's end, which adds the other 2 below and leaves the first 10 as they were. */
+    private fun assertNextPageIsAddedBelow(kind: PartyRecords) {
         ServerSession.start()
         val host = ServerSession.signIn(ServerSession.phone()).toLong()
-        val fan = ServerSession.other().uid.toLong()
+        val recentFan = ServerSession.other().uid.toLong()
+        val earlierFan = ServerSession.other().uid.toLong()
         val now = ZonedDateTime.now()
-        repeat(12) { LiveState.gifts.add(GiftSent(fan, host, "1001", null, null, 10, now.minus(it.toLong(), unit).toInstant().toEpochMilli(), true, null)) }
+        // the rows of the newest two periods, read while there are no others
+        for (ago in 0L..1L) partyGift(recentFan, host, now.minus(ago, kind.unit))
+        val newest = rowTexts(listOnceLoaded(kind.page(), 2))
+        // another fan gives the earlier ones, so that the newest rows keep their count of first-time givers
+        for (ago in 2L..11L) partyGift(earlierFan, host, now.minus(ago, kind.unit))
+
+        val records = kind.page()
+        val list = listOnceLoaded(records, 10)
+        val firstPage = rowTexts(list)
+        assertEquals(newest, firstPage.take(2))
+        assertTrue(records.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+        ServerSession.await(2000) { list.adapter!!.itemCount != 10 }
+        val bothPages = rowTexts(list)
+        assertEquals(12, bothPages.size)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(bothPages.toString(), 12, bothPages.distinct().size)
+    }
+
+    /** Two fans' gifts in each of a host's last two periods make two rows in its party records of [kind]; a gift to
+     *  another host in the period before makes none. */
+    private fun assertPeriodsGiftsShareARow(kind: PartyRecords) {
+        ServerSession.start()
+        val host = ServerSession.signIn(ServerSession.phone()).toLong()
+        val fans = List(2) { ServerSession.other().uid.toLong() }
+        val now = ZonedDateTime.now()
+        for (ago in 0L..1L) fans.forEach { partyGift(it, host, now.minus(ago, kind.unit)) }
+        partyGift(fans[0], ServerSession.other().uid.toLong(), now.minus(2, kind.unit))
+        val listed = rowTexts(listOnceLoaded(kind.page(), 2))
+        assertEquals(listed.toString(), 2, listed.distinct().size)
+    }
+
+    /** Records that [fan] gave [host] a party gift [at] a time, which may be long past. */
+    private fun partyGift(fan: Long, host: Long, at: ZonedDateTime) {
+        LiveState.gifts.add(GiftSent(fan, host, "1001", null, null, 10, at.toInstant().toEpochMilli(), true, null))
+    }
+
+    /** Shows the party [records] and waits until their list has [count] rows. */
+    private fun listOnceLoaded(records: Fragment, count: Int): RecyclerView {
         ServerSession.host(records)
         val list = records.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(ServerSession.await { list.adapter?.itemCount == 10 })
-        assertTrue(records.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-        ServerSession.await(2000) { list.adapter!!.itemCount != 10 }
-        return list.adapter!!.itemCount
+        assertTrue(ServerSession.await { list.adapter?.itemCount == count })
+        return list
+    }
+
+    /** The texts of each row of [list], from the top; it scrolls to a row to read it. */
+    private fun rowTexts(list: RecyclerView): List<String> = List(list.adapter!!.itemCount) { position ->
+        list.scrollToPosition(position)
+        assertTrue("Row $position", ServerSession.await { list.findViewHolderForAdapterPosition(position) != null })
+        ServerSession.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" | ")
     }
 }
